The golden cards dialog handles the end of its wait badly. If the countdown runs out while the app is in the background, the dialog runs its close callback and then tries to dismiss itself after state has been saved, which throws. It also closes itself right after opening when the next level opens in that very second, though the level is already available.

A wait that ends in the background should close the dialog, and run the callback once, when the user returns. A dialog opened exactly at the opening time should show the active button.

The dialog has two states for its main button. When the stored `timer` value lies behind the server time, the button is styled as active and gets a touch listener. Otherwise the button is grey and `startCountdown` runs a `CountDownTimer`, whose `onFinish` calls `notifyCloseAndDismiss`. Both problems sit at the moment when the wait ends: one is about where the app is at that moment, and the other is about which branch that exact second belongs to.

The background problem comes from the lifetime of the timer. `setupButton` starts it while the view is being set up, and apart from a close, the only thing that stops it is `onDestroyView`. Pressing Home stops the fragment but normally does not destroy its view. The timer therefore keeps ticking against a dialog nobody sees, and `onFinish` can fire while the host is stopped.

At that point `notifyCloseAndDismiss` invokes `onCloseCallback`, cancels the timer and calls `dismiss()`. A plain `dismiss()` goes through a normal fragment transaction commit, and the fragment manager rejects such a commit with an `IllegalStateException` once state has been saved. The order makes it worse, because the host has already been told that the dialog is closed when the exception is thrown.

Take a `timer` of 1600 and a dialog opened at server second 1000, with the user leaving at 1200. Today the timer is still alive at 1600 if the process is, so `onFinish` runs the callback and `dismiss()` throws. With the new behaviour `onStop` cancels the timer at 1200 and nothing happens at 1600. If the user returns at 1700, `onStart` finds that the deadline has passed, runs the callback once and dismisses normally.

If the same user returns at 1500 instead, the deadline is still ahead. `onStart` then builds a fresh countdown from the stored deadline, so its length is worked out again from 1600 rather than carried over from the moment of leaving. For that reason I keep the deadline itself and not a remaining duration, since a saved duration would have to be corrected for the time spent away.

The second problem is the comparison `it < TimeHelper.getServerTimeSeconds()`. With `timer` at 1000 and the server time also at 1000, `1000 < 1000` is false, so the code takes the countdown branch. The length from `ServerTimeDiff.secondsUntil` is then probably zero, and `CountDownTimer.start()` calls `onFinish` directly when its length is not positive. The dialog closes before anyone can read it, although one second later it would have stayed open with an active button.

Using `<=` puts that second in the active branch, which is the right reading of a time at which the level opens. The same question is now asked in two places, when the button is set up and when the dialog becomes visible again. I therefore put the comparison into one small private function, `isNextLevelAvailable`, so that the two places cannot disagree about the boundary.

The smallest fix for the exception would be `dismissAllowingStateLoss()`. I decide against it because it only silences the symptom. The callback would still run while the host is stopped, and a host that reacts with its own fragment transaction would probably hit the same exception. The removal could also be lost if the saved state is restored later, so a dialog that has already reported its close could come back.

Another option is to let the timer run and have `onFinish` set a flag when the state is already saved, to be checked on return. That works, but it keeps a one-second tick running that rewrites the text of an invisible button. Tying the timer to `onStart` and `onStop` removes the unsafe case altogether, because a transaction is allowed between those two calls. `onFinish` then needs no condition of its own.

On return after the deadline I close the dialog rather than switch the button to active. The existing comment in `onFinish` says plainly that the end of the wait closes the dialog, and a wait that ends out of sight should have the same outcome as one the user watches. The difference a host can notice is that its callback now arrives on return instead of in the background. It runs from the fragment's `onStart`, after `super.onStart()`, where `dismiss()` is permitted.

The stored deadline needs care so that it does not outlive its purpose. `notifyCloseAndDismiss` clears it, so a later `onStart` cannot run the callback again for a dialog that is already closing. The active branch clears it too. The fragment instance can get a new view after the deadline has passed, and without that reset `onStart` would close a dialog whose button has just been set up as active.

With the timer living only between `onStart` and `onStop`, the `onDestroyView` override has nothing left to do, since a started fragment is always stopped before its view is destroyed. I move the cancellation to `onStop` and drop the old override. The comment on `cancelTimer` names `onDestroyView` as its example of a repeated call, so it has to name `onStop` instead. The file header also needs to describe the pause and the return.

One narrow case remains. If the deadline falls between setting up the button and the first `onStart`, the dialog still closes at once. That gap is normally tiny, and it amounts to a wait that ends just after opening, which closes the dialog by design. I also leave the value from `ServerTimeDiff.secondsUntil` as it is. Its name speaks of seconds while `CountDownTimer` takes milliseconds, so its unit is worth checking separately, but neither of the two faults depends on it.

A test should open the dialog with a future `timer`, move the fragment to a stopped state, let the deadline pass and check that the callback has not run. Moving it back to the foreground should run the callback exactly once and remove the dialog. A second case should return before the deadline and expect a running countdown. A third should open with `timer` equal to the current server second and expect the dialog to stay open until the button is tapped. These cases need control over the server time, which probably means controlling what `TimeHelper` and `ServerTimeDiff` return.

@@ -1,10 +1,12 @@
 /*
  * Shows the golden cards info dialog for a level, with its progress and the time the next level
  * opens. create packs these values into the arguments bundle, and onCreateView reads them back to
- * fill the texts and progress bar and to set up the main button. If the stored time has already
- * passed, the button is styled as active and closes the dialog when tapped. Otherwise the button
- * shows a countdown, and the dialog closes when the countdown ends. Every close made through
- * notifyCloseAndDismiss runs the optional callback, stops the timer and dismisses the dialog.
+ * fill the texts and progress bar and to set up the main button. If the stored time has been
+ * reached, the button is styled as active and closes the dialog when tapped. Otherwise the button
+ * shows a countdown, and the dialog closes when the countdown ends. The countdown runs only while
+ * the dialog is started. If the wait ends while the app is in the background, the dialog closes
+ * when the user comes back. Every close made through notifyCloseAndDismiss runs the optional
+ * callback, stops the timer and dismisses the dialog.
  */
 package galvavik.pokerup.android.ui.minigames.goldencards
 
@@ -53,6 +55,12 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Server time in seconds at which the current wait ends, or null when the dialog is not
+     * waiting. It outlives the timer, so onStart can pick the countdown up again after onStop.
+     */
+    private var countdownUntil: Long? = null
+
     private lateinit var binding: MiniGameGoldenCardsBinding
 
     private var onCloseCallback: (() -> Unit)? = null
@@ -99,11 +107,20 @@
     }
 
     /**
-     * The ticks are stopped before the binding's views go away.
-     */
-    override fun onDestroyView() {
+     * Starts the countdown, or picks it up again when the user returns to the app.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    /**
+     * The ticks are stopped here because the dialog must not dismiss itself once the state has
+     * been saved. countdownUntil is kept for the next onStart.
+     */
+    override fun onStop() {
         cancelTimer()
-        super.onDestroyView()
+        super.onStop()
     }
 
     /****************************************************************
@@ -116,14 +133,17 @@
         // timer, the button starts out active.
         arguments?.getLong("timer")?.let {
             // The button becomes active once the next level is available, otherwise it shows a countdown
-            if (it < TimeHelper.getServerTimeSeconds()) {
+            if (isNextLevelAvailable(it)) {
+                // A deadline left from an earlier view must not close this one in onStart.
+                countdownUntil = null
                 binding.button.setColor(R.color.pure_white)
                 binding.button.setBackgroundResource(R.drawable.get_btn_bacground)
                 bindTouchListener()
             } else {
                 binding.button.setColor(R.color.dust_gray)
                 binding.button.setBackgroundResource(R.drawable.background_daily_bonus_button_grey_gradient_timer_left)
-               startCountdown(it)
+                // Only the deadline is stored here, and onStart starts the countdown itself.
+                countdownUntil = it
             }
         }
     }
@@ -163,6 +183,19 @@
         onCloseCallback = callback
     }
 
+    /**
+     * Does nothing when the dialog is not waiting. A wait that ended while the dialog was stopped
+     * closes it now, just as a countdown that ends on screen does.
+     */
+    private fun resumeCountdown() {
+        val until = countdownUntil ?: return
+        if (isNextLevelAvailable(until)) {
+            notifyCloseAndDismiss()
+        } else {
+            startCountdown(until)
+        }
+    }
+
     private fun startCountdown(until: Long) {
         cancelTimer()
         // The length comes from ServerTimeDiff.secondsUntil(until), and the timer ticks every 1000
@@ -170,6 +203,7 @@
         countDownTimer = object : CountDownTimer(ServerTimeDiff.secondsUntil(until), 1000L) {
             override fun onFinish() {
                 // When the wait ends, the dialog closes rather than turning the button active.
+                // onStop cancels the timer, so this never runs while the dialog is stopped.
                 notifyCloseAndDismiss()
             }
 
@@ -194,7 +228,16 @@
     /****************************************************************
      * Utils
      ****************************************************************/
+    /**
+     * The level counts as available from the very second given by until, so a dialog opened in
+     * that second gets the active button and not a countdown without any time left.
+     */
+    private fun isNextLevelAvailable(until: Long): Boolean =
+            until <= TimeHelper.getServerTimeSeconds()
+
     private fun notifyCloseAndDismiss() {
+        // Without a deadline, a later onStart cannot run the callback a second time.
+        countdownUntil = null
         onCloseCallback?.invoke()
         cancelTimer()
         dismiss()
@@ -202,7 +245,7 @@
 
     /**
      * Clearing the field makes repeated calls harmless, for example when a close is followed by
-     * onDestroyView.
+     * onStop.
      */
     private fun cancelTimer() {
         countDownTimer?.cancel()
